The class comment sorts user types into groups: dealer dashboard users, DC / service executives, tele-callers, PDI and gate pass. Only some of those groups can be asked about. There is no single question for "is this a dealer dashboard user", none for PDI, and the gate pass types exist only as bare numbers in the comment. Screens that depend on such a group have to repeat the numbers or chain several checks. Let callers ask a user directly about each documented group, and have the class comment say how. Existing role answers and label prefixes must stay exactly as they are.

The class comment is the only place where the grouping of user types is complete. It puts 0, 5, 62, 63 and 64 together as dealer dashboard users, gives 60 to PDI, and gives 61, 65, 66 and 69 to gate pass. The code follows it only partly. isDC answers for the executives and isTeleCaller for the tele-callers, but the dashboard group appears only as a chain of conditions inside getUserLabel, and PDI has a constant, TYPE_PDI, with no question to go with it.

Gate pass is the weakest spot. Its four numbers are plain text in a comment, so a caller that wants to know whether the user belongs there must copy 61, 65, 66 and 69 by hand. Forgetting one still compiles and shuts a set of users out of a screen. The same risk exists for the dashboard group, where a caller has to remember five separate checks. This class owns the meaning of userType, so the answer belongs here.

I want three predicates beside isDC: isDealerDashboardUser, isPDI and isGatePassUser. The first is built from the existing single-role predicates rather than from fresh comparisons, so what counts as a team lead or a CRE stays decided in one spot. The capitals in isPDI follow isDC and isCRE. An alternative is one method returning a group as an enum, but callers already work with boolean questions such as isBuyerLeadSalesConsultant, and a second style next to those would only make the class harder to read.

The gate pass types need constants, and here I have to be careful. The comment says that all four are gate pass but not how they differ, so names suggesting a guard or an approver would be invention. I name them by number, TYPE_GATE_PASS_61 and so on, and say why in the comment above them. If someone later knows the individual roles, better names can be introduced alongside. A bare range test would be wrong, because 62, 63 and 64 sit between 61 and 65 and belong to the dashboard group.

getUserLabel should use the new dashboard question, otherwise the same list lives in two places. Today a dealer gets "d " from one branch, and sales consultants, store managers, team leads and CREs get "d " from the very next one. Since nothing sits between those two branches and they give the same prefix, folding them into one cannot alter a result. PDI and gate pass users reach the final else and get "e ", and I leave that alone, because the prefix goes into analytics and logs and a new value there would split existing figures.

Take userType 63 with no SFA id. At present it fails isDealer, passes isTeamLead in the second branch and is labelled "d "; afterwards isDealerDashboardUser is true for it and the label is still "d ". Take userType 65. It is labelled "e " now and remains so, but isGatePassUser answers true, while isPDI and isDealerDashboardUser answer false.

Two edge cases deserve attention. A missing user_type key leaves userType at 0, which reads as a dealer, so such a user also counts as a dashboard user; that follows from the existing meaning of 0 and I do not want a second opinion about it here. The other is an SFA user, meaning a nonzero sfaUserId, whose type is also in one of these groups. The group questions look at userType only, so both answers can be true at once, and I note this on the dashboard predicate because the label gives "sfa " for such a user.

A test should walk through all the documented numbers and check that each one belongs to exactly one of the five groups, with 62 to 64 kept out of gate pass. An undocumented number such as 67 should belong to none. It should also pin the label for 0, 5, 62, 63 and 64 as "d " and for 60, 61, 65, 66 and 69 as "e ". The class is Serializable and gains public methods, so it still has to be checked that no serialized instance is kept across app versions; probably none is.

@@ -24,8 +24,8 @@
  * {@code new UserDetail(0)}; a Java class with getters serves all of them.
  * <p>
  * User types: 0 dealer, 5 sales consultant, 62 store manager, 63 team lead, 64 CRE (dealer
- * dashboard users); 1, 2, 4 DC / service executives; 3 and 55 tele-callers; 60 PDI; 61, 65, 66,
- * 69 gate pass.
+ * dashboard users, isDealerDashboardUser); 1, 2, 4 DC / service executives (isDC); 3 and 55
+ * tele-callers (isTeleCaller); 60 PDI (isPDI); 61, 65, 66, 69 gate pass (isGatePassUser).
  */
 public class UserDetail implements Serializable {
 
@@ -47,6 +47,14 @@
     public static final int TYPE_STORE_MANAGER = 62;
     public static final int TYPE_TEAM_LEAD = 63;
     public static final int TYPE_CRE = 64;
+    /**
+     * The four gate pass types. How they differ is not recorded here, so each is named by its
+     * number; isGatePassUser accepts them all.
+     */
+    public static final int TYPE_GATE_PASS_61 = 61;
+    public static final int TYPE_GATE_PASS_65 = 65;
+    public static final int TYPE_GATE_PASS_66 = 66;
+    public static final int TYPE_GATE_PASS_69 = 69;
 
     /**
      * An int, so a missing key or the no-arg constructor leaves 0, which isDealer reads as a
@@ -271,6 +279,25 @@
     public boolean isDC() {
         // True for types 1, 2 and 4.
         return userType == TYPE_DC || userType == TYPE_DC_EXECUTIVE || userType == TYPE_DC_MANAGER;
+    }
+
+    /** Any type that belongs to the dealer dashboard: 0, 5, 62, 63 or 64. */
+    public boolean isDealerDashboardUser() {
+        // Reads userType only, so an SFA user of one of these types counts as well, although
+        // getUserLabel answers "sfa " for it.
+        return isDealer() || isBuyerLeadSalesConsultant() || isStoreManager() || isTeamLead()
+                || isCRE();
+    }
+
+    public boolean isPDI() {
+        return userType == TYPE_PDI;
+    }
+
+    /** Any of the gate pass types: 61, 65, 66 or 69. */
+    public boolean isGatePassUser() {
+        // Not a range check: 62, 63 and 64 are dealer dashboard types.
+        return userType == TYPE_GATE_PASS_61 || userType == TYPE_GATE_PASS_65
+                || userType == TYPE_GATE_PASS_66 || userType == TYPE_GATE_PASS_69;
     }
 
     public boolean isSfaUser() {
@@ -289,14 +316,12 @@
             label = "dc ";
         } else if (isTeleCaller()) {
             label = "telecaller ";
-        } else if (isDealer()) {
-            label = "d ";
-        } else if (isBuyerLeadSalesConsultant() || isStoreManager() || isTeamLead() || isCRE()) {
+        } else if (isDealerDashboardUser()) {
             // Sales consultants, store managers, team leads and CREs share the dealer's "d "
             // prefix.
             label = "d ";
         } else {
-            // Every other type, such as 60, falls through to "e ".
+            // Every other type, PDI and gate pass included, falls through to "e ".
             label = "e ";
         }
         return label;
